Every spear zombie behaves identically. Each one stands and steps toward the hero on the same shared timings, and only starts doing so once the hero comes within exactly three attack ranges. A level can place several spear zombies, but there is no way to make one more eager, slower, or quicker to notice the hero without changing every enemy that uses the shared timings.

Level setup code should be able to tune, per spear zombie, how long it stands, how long it walks, and how far away the hero may be before it reacts. A zombie that nobody tunes must behave exactly as today.

Today the walking state of update runs a two-phase cycle driven by counterWaitTimeStand and counterWaitTimeWalk. While the stand timer is below WAIT_TIME_STATND the zombie stands and keeps zeroing the walk timer. After that, the walk timer counts up while the AddedShape moves. Once the walk timer passes WAIT_TIME_WALK, the stand timer is zeroed and the cycle starts again. The cycle only runs when isInStanding returns false, and that only happens when the hero is on the zombie's level and diff is below attackRange*3. All three numbers are fixed. The first two come from the shared constants, which probably also drive other enemies, and the factor 3 is a literal in isInStanding. So a maintainer placing spear zombies cannot give one of them a different rhythm or alertness.

I want per-instance settings that fall back to exactly today's values when unset. Customize builds the enemy with the no-argument constructor, so that constructor stays as it is and the new behaviour comes through two public setters. One setter takes the stand and walk durations together, because they describe one cycle. The other takes the range factor.

I considered reading the shared constants into fields at construction time, but I don't want to depend on when the base class sets WAIT_TIME_STATND and WAIT_TIME_WALK. It is probably in its constructor, but that still has to be checked. So the new fields stay at 0, and 0 means "use the default". Small private getters pick the configured value when it is positive and the shared constant otherwise. The range getter returns 3 by default. The setters clamp negatives to 0, so a negative argument also just restores the default rather than producing a cycle that never stands or a range that is always exceeded.

For the range, I multiply attackRange by an int factor inside isInStanding instead of writing a helper that returns the limit. I don't want to guess the numeric type of attackRange. It is assigned from ERect.getWidth, and keeping the multiplication in the comparison preserves whatever type the expression has today.

Edge cases follow from the comparisons. The stand timer is incremented before it is compared, and reset leaves it at 0, so the first check sees 1. A stand setting of 1 therefore means the zombie never stands, and since only the standing phase zeroes the walk timer, it moves for one walk phase and then stops moving for good. That is not an "always advance" configuration, and I will mention it in the setter's comment. A walk setting of 1 gives one moving tick per cycle. Reset does not touch the new fields, so a configured zombie keeps its tuning when it is reused. That matches how attackRange set in load survives reset.

Take attackRange 30 and the hero on the same level with diff 100. Today the limit is 90, so isInStanding sets isStanding and returns true, and the zombie holds its pose. After setApproachRangeFactor(4) the limit is 120, so isInStanding returns false and the stand/walk cycle runs. With diff 50 both versions return false, as the existing example comment says for the default. For timing, setApproachCycle(20, 0) makes the zombie stand while the stand timer is 1 to 19. The walk phase stays at the WAIT_TIME_WALK default, which the existing comment puts at 80 moving ticks.

Several comments become false and need mending. The file header says "within three attack ranges". The cycle comment in update quotes 39, 40, 80 and 81 as if those were the only possible values. The javadoc and the example comment in isInStanding speak of three attack ranges as fixed. I will restate each in terms of the configured values with the defaults named, and keep the 30/90/50 example as the default case.

A test should check two things. First, a zombie with no configuration walks on exactly the same ticks as today and turns to stand at diff 100 with attackRange 30. Second, a zombie with factor 4 starts the cycle at diff 100. It should also check that setApproachCycle(20, 0) moves the shape on the 20th tick after reset while the hero is close, and that passing negative values behaves like passing 0.

@@ -1,7 +1,9 @@
 /*
  * A spear zombie that shares the axe zombie's sprite sheet and alternates between standing still
  * and stepping toward the hero. Its update moves the AddedShape only during the walking part of a
- * stand/walk timer cycle, and only while the hero is on its level and within three attack ranges;
+ * stand/walk timer cycle, and only while the hero is on its level and within its approach range
+ * (three attack ranges unless setApproachRangeFactor gives another count; the cycle lengths can
+ * be tuned with setApproachCycle);
  * otherwise it holds its pose. The isStanding flag, set by update and isInStanding, decides in
  * paint whether the stand animation replaces the base class drawing. Damage is dealt from
  * frameChanged, which the attack animation calls back into.
@@ -26,6 +28,40 @@
 	
 	private GAnim animstand;
 	private boolean isStanding;
+	// Per-instance tuning of the approach; 0 keeps the defaults WAIT_TIME_STATND,
+	// WAIT_TIME_WALK and a range of three attack ranges.
+	private int standTicks;
+	private int walkTicks;
+	private int approachRangeFactor;
+
+	/**
+	 * Sets the stand and walk limits of the stand/walk cycle in update ticks. A value of 0 or
+	 * less keeps the default for that part; a stand limit of 1 skips standing altogether.
+	 */
+	public void setApproachCycle(int standTicks, int walkTicks) {
+		this.standTicks = Math.max(0, standTicks);
+		this.walkTicks = Math.max(0, walkTicks);
+	}
+
+	/**
+	 * Sets how many attack ranges away the hero may be before the stand/walk cycle runs.
+	 * A value of 0 or less restores the default of three.
+	 */
+	public void setApproachRangeFactor(int factor) {
+		approachRangeFactor = Math.max(0, factor);
+	}
+
+	private int getStandTicks() {
+		return standTicks > 0 ? standTicks : WAIT_TIME_STATND;
+	}
+
+	private int getWalkTicks() {
+		return walkTicks > 0 ? walkTicks : WAIT_TIME_WALK;
+	}
+
+	private int getApproachRangeFactor() {
+		return approachRangeFactor > 0 ? approachRangeFactor : 3;
+	}
 	
 
 	public EnemieZombieSpear() {
@@ -121,14 +157,15 @@
             // Only when isInStanding reports the hero close does the stand/walk cycle run;
             // otherwise the shape stays where it is and isStanding stays set.
             if(!isInStanding()){
-			// After reset both timers are 0: ticks with the stand timer at 1 to 39 stand and keep
-			// zeroing the walk timer; from stand timer 40 the walk timer counts 1 to 80 while the
-			// shape moves; at walk timer 81 the stand timer is zeroed, so while the hero stays
-			// close the cycle is 39 ticks standing and 80 moving.
-			if((counterWaitTimeStand<WAIT_TIME_STATND)){
+			// After reset both timers are 0. With stand limit S and walk limit W (WAIT_TIME_STATND
+			// and WAIT_TIME_WALK unless setApproachCycle gave others): ticks with the stand timer at
+			// 1 to S-1 stand and keep zeroing the walk timer; from stand timer S the walk timer
+			// counts 1 to W while the shape moves; at walk timer W+1 the stand timer is zeroed, so
+			// while the hero stays close the cycle is S-1 ticks standing and W moving.
+			if((counterWaitTimeStand<getStandTicks())){
 				isStanding = true;
 				counterWaitTimeWalk = 0;
-			}else if((counterWaitTimeWalk>WAIT_TIME_WALK)){
+			}else if((counterWaitTimeWalk>getWalkTicks())){
 				counterWaitTimeStand = 0;
 			}else {
             if (direction == DIRECTION_RIGHT) {
@@ -178,7 +215,7 @@
 	
 	/**
 	 * Returns false (and stops standing) only when the hero is on the same level
-	 * and closer than three attack ranges.
+	 * and closer than the approach range factor (three by default) times the attack range.
 	 */
 	public boolean isInStanding(){
 		
@@ -196,9 +233,9 @@
         } else {
             diff = Hero.getInstance().getXCollision() - getX();
         }
-        // Example: with attackRange 30 the limit is 90, so a diff of 50 returns false; a negative
-        // diff also counts as close.
-        if(diff < (attackRange*3)){
+        // Example: with attackRange 30 and the default factor the limit is 90, so a diff of 50
+        // returns false; a negative diff also counts as close.
+        if(diff < (attackRange*getApproachRangeFactor())){
         	isStanding = false;
             return false;
         }
